The map tab only follows the activity's lifecycle when the context it receives is the activity itself. If that context is wrapped, for example in a theme wrapper, the map gets no lifecycle observer at all. It then never receives the pause, resume and destroy callbacks that keep it in step with the screen. This failure is silent. The map should find the activity, or whichever lifecycle owner hosts it, behind any number of wrapping contexts. When no such owner exists, behaviour should stay as it is today.

When the composer slot is still empty, `Content` builds the osmdroid map (`z3.l_2`). It turns on multi-touch, sets the layout parameters and then tries to attach a `MapLifecycleObserver` to the host's lifecycle. The attachment is guarded by `context instanceof LifecycleOwner`, where `context` is whatever `composer.context()` returns. That check passes only when the context is the lifecycle owner itself. Android code often hands views a `ContextWrapper` around the activity, such as a `ContextThemeWrapper` or a wrapper added by some container. Such a wrapper is not a `LifecycleOwner` even though the activity underneath is, so the `if` quietly skips registration.

The consequence lasts as long as the map does. The slot keeps the same map across passes and registration only happens when the slot is created, so nothing retries it later. The map is probably never told about pause and resume, and it is probably never released when the activity is destroyed. Nothing in the code reports this, because the miss is an ordinary false branch.

The fix is to look for the owner along the wrapper chain instead of testing only the outermost context. I plan a small private static helper. It starts from the given context and returns it if it is a `LifecycleOwner`. If it is a `ContextWrapper`, the helper moves to `getBaseContext()` and repeats. It stops with null once it reaches a context that is neither. At the creation site, the `instanceof` test and cast become a call to that helper followed by a null check, and the observer is then added exactly as before with `new MapLifecycleObserver(0, map)`.

I considered simply requiring callers to pass the activity. The context comes from the composer and not from a parameter, so that is not in this method's hands. Casting `context` to an activity is no better, since it would throw on exactly the wrapped contexts this fix is about. A walk over `ContextWrapper` uses only the platform API plus the `LifecycleOwner` type the file already imports. It also keeps today's behaviour for every context that works today, because a context that is already an owner is returned on the first step.

The loop needs two guards. A wrapper whose base context is null ends the walk through the `while (current != null)` condition. A wrapper that returns itself as its base would otherwise spin forever, so the helper returns null when `getBaseContext()` hands back the same object. When the walk finds no owner, for instance with an application context or a bare test context, the result is null and registration is skipped, as the current code does. So no caller sees a new exception or a different outcome in that case.

Consider two examples. First, the context is the hosting activity itself. Today the check is true and the observer is added. With the helper, the first iteration returns that activity and the observer is added to the same lifecycle, so nothing changes. Second, the context is a `ContextThemeWrapper` whose base is that activity. Today `instanceof` is false and no observer is attached. With the helper, the first step sees a `ContextWrapper` and moves to its base, the second step finds the activity, and the observer is registered on the activity's lifecycle. A wrapper around a wrapper around the activity just takes one more step.

Apart from the new import of `android.content.ContextWrapper`, the rest of the method stays as it is. Marker updates, the grouping of events by place, and the list for the selected place are unrelated to where the observer goes. The header comment already says the map follows the activity's lifecycle through `MapLifecycleObserver`. I will extend it to say that the owner is found behind wrapping contexts, so the comment states the guarantee the code now gives. The helper is private, so callers keep the same entry point: `NavDestinationContent` calls `Content(viewModel, argument, composer, 8)` and needs nothing new.

A test should build the map with a `ContextThemeWrapper` around a lifecycle-owning activity and check that the activity's lifecycle gains an observer. It should also cover the unwrapped activity, where registration happens exactly as before. A plain non-owner context should register nothing and must not throw. A unit test of the helper alone can cover a self-referencing wrapper and a wrapper with a null base, and both should return null.

@@ -1,12 +1,14 @@
 /*
  * The "Carte" tab: an osmdroid MapView (kept across passes, following the activity's lifecycle through
- * MapLifecycleObserver) whose markers, one per place of the listed events, MarkerOverlayUpdater sets
+ * MapLifecycleObserver; the activity, or whichever LifecycleOwner hosts the map, is looked up behind any
+ * wrapping contexts) whose markers, one per place of the listed events, MarkerOverlayUpdater sets
  * when the list, the position or the filters change. A marker's tap selects its place (MarkerTag); the
  * selected place's events are listed below the map (EventDetailHeader) and a tap on one opens it.
  */
 package app.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.LinearLayout;
 
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
@@ -50,8 +52,9 @@
             z3.l_2 map = new z3.l_2(context);
             map.setMultiTouchControls(true);
             map.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-            if (context instanceof LifecycleOwner) {
-                ((LifecycleOwner) context).getLifecycle().addObserver(new MapLifecycleObserver(0, map));
+            LifecycleOwner owner = findLifecycleOwner(context);
+            if (owner != null) {
+                owner.getLifecycle().addObserver(new MapLifecycleObserver(0, map));
             }
             slot = map;
             composer.a0(slot);
@@ -70,4 +73,26 @@
         composer.close();
         composer.p(false);
     }
+
+    /**
+     * Walks the chain of context wrappers (theme wrappers and the like) down to the first context that
+     * is a LifecycleOwner, normally the hosting activity; null when the chain holds none.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
